The modal window tests cover opening, recomposing, the back key and leaving the composition, but never what happens when the window comes back afterwards. Toggling a modal closed and then open again is common in real screens. It can go wrong in quiet ways: an old dismissed dialog gets reused, the old dialog keeps its content host, or back still reaches a callback from the earlier opening. I want the suite to state that reopening gives a fresh, showing dialog with the new content, and that back on it asks only the current callback.

Today the suite drives the modal through the `compose(open, text, callback)` helper, which roots a composition, provides the view, and calls `ProfileUtils.ModalWindow` only when `open` is true. It then idles the main looper so the dialog is shown or dismissed. Every test follows a single life of the window: it opens, maybe recomposes, and either stays or leaves. No case composes `true` after a `false`, so the cycle of open, close and open again is not checked at all.

That cycle is where a dialog-backed composable is most likely to go wrong. When the window leaves, the leaving test shows that the dialog stops showing and that `dialog.contentHost.getComposer()` becomes null. On re-entry, the implementation must build a new `DialogWrapper` rather than bring back the disposed one. The new wrapper must get its content composed, and its dismiss request must go to the lambda passed in the latest composition, not to one captured during the first opening.

I plan two new tests. The first opens with "hello"/"first", leaves, then opens again with "again"/"second". It then checks that `ShadowDialog.getLatestDialog()` now returns a different `DialogWrapper` (`assertNotSame`), that the first is still not showing and still has a null composer, that the second is showing and renders `Dialog > [Text "again"]`, and that `dismissed` is still empty. The last point matters: re-entry must not fire the old callback as a side effect. The second test opens with "first", leaves, reopens with "second", presses back on the new dialog, and expects `dismissed` to be exactly `List.of("second")`. It also expects the dialog to keep showing, since the existing back test already shows that back only asks and does not close.

The second new case and the existing back test need the same pair of `dispatchKeyEvent` calls, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. Rather than copy the pair a second time, I move it into a small static `pressBack(DialogWrapper)` helper next to `dialog()` and `shown()`, and the existing test calls it. That test keeps the same events in the same order and the same assertions, so nothing about it loosens.

I thought about adding a parameter to `compose` so it could toggle several times in one call. But the existing tests read as a sequence of single `compose` calls, and keeping that shape makes the new cases read the same way. `assertNotSame` comes from the static `org.junit.Assert.*` import that is already there, so no new import is needed.

Here is an example of what the new cases pin down. Under the present suite, an implementation that kept a cached wrapper and merely called `show()` again on re-entry would pass every test, because no test reopens. Under the new first test, `dialog()` after the second `compose(true, "again", "second")` would return the same object, and `assertNotSame` fails. An implementation that captured the dismiss lambda only on first creation and reused it would record `["first"]` after back in the second test rather than `["second"]`.

For edge cases, the first test compares `first.isShowing()` after the reopen, not only right after leaving, so a reopen that accidentally revives the old dialog also fails. It also checks `dismissed.isEmpty()` at the end, so neither the leave nor the re-entry may call a callback. The second test calls `dialog()` again after the back press to confirm that the latest dialog is still the reopened one and still showing.

Nothing else in the file has to change. The `view`, `composer` and `dismissed` fields are per-instance, and the runner creates a fresh instance for each test, so the new tests start clean. `shown()` already reads the root node and its children from the dialog's own content host, which is what the first new test needs for the reopened dialog.

@@ -50,6 +50,11 @@
         return nodes.get(0) + " > " + nodes.get(0).children();
     }
 
+    private static void pressBack(DialogWrapper dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void openingShowsTheDialogWithItsContentAndRecompositionUpdatesIt() {
         compose(true, "hello", "first");
@@ -66,8 +71,7 @@
         compose(true, "hello", "first");
         compose(true, "hello", "second");
         DialogWrapper dialog = dialog();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertEquals(List.of("second"), dismissed);
         assertTrue(dialog.isShowing());
     }
@@ -81,4 +85,31 @@
         assertNull(dialog.contentHost.getComposer());
         assertTrue(dismissed.isEmpty());
     }
+
+    @Test
+    public void reopeningAfterLeavingShowsAFreshDialogWithItsContent() {
+        compose(true, "hello", "first");
+        DialogWrapper first = dialog();
+        compose(false, "hello", "first");
+        compose(true, "again", "second");
+        DialogWrapper second = dialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertNull(first.contentHost.getComposer());
+        assertTrue(second.isShowing());
+        assertEquals("Dialog > [Text \"again\"]", shown(second));
+        assertTrue(dismissed.isEmpty());
+    }
+
+    @Test
+    public void backOnAReopenedDialogAsksOnlyItsOwnDismissCallback() {
+        compose(true, "hello", "first");
+        compose(false, "hello", "first");
+        compose(true, "hello", "second");
+        DialogWrapper dialog = dialog();
+        pressBack(dialog);
+        assertEquals(List.of("second"), dismissed);
+        assertSame(dialog, dialog());
+        assertTrue(dialog.isShowing());
+    }
 }
